When the tab row is wider than the screen and the pager starts on a later page, for example after the activity is recreated or when the pager is attached with a non-zero current item, the selected tab is not scrolled into view. Its indicator is drawn off screen, and the user has to scroll the row by hand to see which page is active. The selected tab should be brought into view whenever it is selected, including before the tabs have been measured and positioned for the first time. Scrolling the row by hand afterwards must keep working.

Selection funnels through `selectTab`. It marks the matching child of `mTabStrip` as selected, stores the position for the indicator and invalidates. Then it calls `smoothScrollTo(selectedTab.getLeft(), 0)` so that the tab moves into the visible part of the row. That scroll is only correct if the tab already has a position, and in the most common case it does not.

`setViewPager` creates the tab views and adds them to the strip, then calls `selectTab(viewPager.getCurrentItem())` straight away. At that moment none of the new TextViews has been laid out, so every one reports a left edge of 0. The scroll becomes `smoothScrollTo(0, 0)`, which does nothing. The same probably happens when the pager restores its saved page after recreation and fires `onPageSelected` before the first layout pass. By the time layout places the tabs, the request to show the selected one has already been spent on position 0.

Here is an example with the current lines. Eight tabs are each 120 px wide in a 480 px wide row, so the strip is 960 px, and the pager starts on page 5. Before layout, tab 5's left edge reads 0, so the row stays at scroll 0 and tab 5, which ends up at 600–720 px, is off screen along with its indicator. With the fix, the scroll is deferred. After layout it becomes `scrollTo(600, 0)`. HorizontalScrollView clamps that to its maximum of 960 − 480 = 480, so tab 5 appears at 120–240 px on screen. Once the row has been laid out, a later selection such as a swipe to page 6 still goes straight to `smoothScrollTo(720, 0)`, clamped to 480, exactly as today.

To tell the two situations apart, I use `mTabStrip.isLayoutRequested()`. Adding children calls `requestLayout` on the strip, so the flag is set from the moment `setViewPager` builds the tabs until the next layout pass has run. It also covers a later call to `setViewPager` on a row that was laid out before, because the rebuilt tabs are new and unpositioned. In that state `selectTab` only records that a scroll is owed, in a new boolean field. The layout override runs `super.onLayout` and, if the flag is set, clears it and scrolls to the left edge of the child at `mTabStrip.mSelectedPosition`. Reading the position at layout time instead of saving it in `selectTab` means that several selections before the first layout end on the latest one.

The code suggests two other fixes. One is to scroll in `onLayout` every time. That would move the row back to the selected tab on any relayout, for example a text or size change, and so override a user who had scrolled to look at other tabs. Limiting it to a pending flag keeps manual scrolling intact. The other is to post the scroll with `post(...)`. That relies on the layout having happened before the runnable runs, which is not guaranteed while the view is still detached. Tying the scroll to layout itself avoids that timing question. In the layout path I use `scrollTo` instead of `smoothScrollTo`, because there is nothing on screen yet to animate from, and HorizontalScrollView clamps `scrollTo` to its scroll range either way.

Edge cases: if the position has no child, `selectTab` returns before touching the flag, and `onLayout` checks for a null child as well. A direct scroll clears any stale pending flag, so a leftover request cannot fire after a later, already-positioned selection. If the view never gets laid out, the flag simply waits, which is harmless. Nothing public changes. `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` are called exactly as before, and the indicator drawing is untouched. The comment above the scroll in `selectTab` has to mention the deferral, because it no longer always scrolls immediately.

A test should attach the layout to a pager whose adapter has more tabs than fit and whose current item is near the end, run a layout pass, and assert that `getScrollX()` equals the selected tab's left edge clamped to the scroll range. A second case should scroll the row by hand after layout, force another layout, and assert that the scroll position stays where the user left it.

@@ -32,6 +32,9 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    // Set when a tab is selected before the tabs have their positions, so the scroll that brings
+    // it into view waits for the next layout pass.
+    private boolean mScrollToSelectedOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -44,6 +47,18 @@
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelectedOnLayout) {
+            mScrollToSelectedOnLayout = false;
+            View selectedTab = mTabStrip.getChildAt(mTabStrip.mSelectedPosition);
+            if (selectedTab != null) {
+                scrollTo(selectedTab.getLeft(), 0);
+            }
+        }
     }
 
     /**
@@ -106,9 +121,17 @@
         mTabStrip.mSelectedPosition = position;
         mTabStrip.invalidate();
 
-        // Brings the selected tab into view when the tabs are wider than the screen.
+        // Brings the selected tab into view when the tabs are wider than the screen. Tabs that
+        // have not been laid out yet all report a left edge of 0, so then the scroll waits for
+        // the next layout pass.
         View selectedTab = mTabStrip.getChildAt(position);
-        if (selectedTab != null) {
+        if (selectedTab == null) {
+            return;
+        }
+        if (mTabStrip.isLayoutRequested()) {
+            mScrollToSelectedOnLayout = true;
+        } else {
+            mScrollToSelectedOnLayout = false;
             smoothScrollTo(selectedTab.getLeft(), 0);
         }
     }
